The 3D export options panel says too little when something goes wrong. If the footer's sample template cannot be filled, only a bare stack trace appears, with no hint of which step failed or what it affects. A format value the panel does not know leaves the controls as they were, in silence. Both cases should explain themselves on the error output, with the panel's behaviour otherwise unchanged.

The constructor fetches the config server and then, in a single statement inside the try block, asks it for its tree name, lower-cases that name and fills the footer's sample template. Any exception ends in one catch that prints the stack trace, after which the template is set on the footer anyway. So the panel opens normally, and the only trace of the problem is an exception with no mention of the footer. Three different situations lead there: there is no config server, the server yields no tree name, or the filling itself fails. The first two can both surface as a NullPointerException from the same line, so even the line number does not separate them.

The second gap is in the switch that shows and hides the size and footer controls. After the case that makes the page size and footer controls visible, the switch simply closes, with no default. An unexpected format value therefore changes nothing and says nothing. What the user sees then depends on whichever format was handled before, which is hard to work out afterwards from the outside.

For the footer I take the tree name in its own statement and keep it in a variable declared before the try. The catch can then tell the three situations apart by looking at what was obtained, with no need for nested try blocks or for parsing exception text. The order of calls stays the same, a missing server still fails inside the same try, and the stack trace is still printed after the new line. I write to System.err because that is where printStackTrace already goes, so the explanation and the trace stay together; a logger could send them to different places. For the format I add a default that reports the value and which of the pixel size, page size and footer fields are visible at that moment. I don't want it to fall back to some known format, since that would change behaviour rather than explain it.

Take a server whose tree name is "Main" and a filling step that throws. Today only the trace appears; with the change it is preceded by a line saying that the template could not be filled for tree "main". If the server reference is null, the line says that no config server is available. If the tree name call throws or returns null, the variable is still null and the line says that no tree name was given, which is true either way. A format value of 3 prints nothing today; afterwards it prints the 3, the accepted values 0, 1 and 2, and the three visibility flags.

A test should capture System.err and pin down one message for each of the three footer failures, each followed by the trace, with the constructor still completing. For the format it should check that 3 produces the line and leaves the visibility of the fields untouched, and that 2 prints nothing. The comment inside the try mentions only the trace, so it has to mention the new line as well.

@@ -195,12 +195,27 @@
 		iL_FooterText.setLabelFor(iFooter);
 		  T_TName sample = new T_TName();
         CFS_TProxy cfs = Finder.getConfigServer();
+        // Kept outside the try so that the catch can tell how far the filling came.
+        String treeName = null;
         try {
             // Fills the footer's sample template from the config server's tree name in lower case.
-            // On failure the trace is printed and the unfilled template is still set.
-            T_TCFS.FillTempl(sample, cfs, cfs.GetServerTreeName().toLowerCase(), null, null, null);
+            // On failure the failed step and the trace are printed and the unfilled template is
+            // still set.
+            treeName = cfs.GetServerTreeName();
+            T_TCFS.FillTempl(sample, cfs, treeName.toLowerCase(), null, null, null);
         }
         catch (Exception ex) {
+            String failedStep;
+            if (cfs == null) {
+                failedStep = "no config server is available";
+            }
+            else if (treeName == null) {
+                failedStep = "the config server gave no tree name";
+            }
+            else {
+                failedStep = "the template could not be filled for tree \"" + treeName.toLowerCase() + "\"";
+            }
+            System.err.println("ThreeDExport_TOptionsPanel: footer sample is incomplete, " + failedStep);
             ex.printStackTrace();
         }
         iFooter.setTemplate(sample);
@@ -413,6 +428,14 @@
 				iL_FooterText.setVisible(true);
 				iFooter.setVisible(true);
             break;
+            default:
+				// The controls stay as the last known format left them, so their state is reported.
+				System.err.println("ThreeDExport_TOptionsPanel: unknown export format " + iModel.getOption(sFormat)
+					+ ", expected 0 (TIFF), 1 (U3D) or 2 (PDF); controls left unchanged:"
+					+ " pixel size visible=" + iTiffSize.isVisible()
+					+ ", page size visible=" + iWidth.isVisible()
+					+ ", footer visible=" + iFooter.isVisible());
+            break;
         }	
     }
 
